The driver work-status toggle on this settings screen can end up showing the wrong state. Tapping the open or finish view highlights it at once and then sends the update, but when the server answers with the error code or cannot be reached, the screen only shows a toast and keeps the new highlight. The driver then believes they are on or off duty when the server says otherwise. After a failed update, the views should return to the last status the server confirmed. A late failure from an earlier tap must not undo a newer choice.

Today the two status views, systemstatus1Tv for opening work and systemstatus2_colseTv for finishing it, follow an optimistic pattern. Each click listener sets the highlight drawable on its own view, clears the other view to transparent, and calls updateDriverSystemStatus with 1 or 0. That method starts a thread, stores the service reply in the updateStatusResult field and posts what 3. Handler case 3 parses the field. Code "2" sets changeStatusVali to true. Code "4" sets it to false and shows the service-error toast. A parse failure shows the network toast. None of these paths touches the views. The comment on the onCreate open listener says it directly: a failed reply only shows a toast, and the highlight stays as chosen.

The cause is that nothing on the screen remembers what the server last agreed to. The values from the status fetches pass through system_status and resumeSystemStatus, and handler cases 0 and 1 use them only to draw. So when an update fails, there is nothing to draw back. The weakness is specific to this screen's job. The toggle exists so a driver can tell the service whether they are working, and a highlight that disagrees with the server defeats that.

I will keep one new int, confirmedStatus. It holds the last status of 0 or 1 that came from the server, and it is -1 until one is known. It is set in two places. Cases 0 and 1 set it when the fetch gives 0 or 1. Case 3 sets it to the requested status when the reply code is "2". When case 3 sees code "4", or lands in the catch, it redraws the views from confirmedStatus. If no status has been confirmed yet, it clears both views to transparent, so the screen stops asserting a state that the server never accepted.

To know which status a reply belongs to, case 3 needs more than the shared field. Today every update thread writes the same updateStatusResult. Two quick taps therefore start two threads that race on it, and both what-3 messages may parse whichever text was written last. I will let each message carry its own data. arg1 holds the requested status, arg2 holds a request number, and obj holds the raw reply string. Case 3 parses (String) msg.obj instead of the field. A null reply still fails inside the try and shows the same network toast as before. The thread still assigns updateStatusResult, so the field keeps meaning "the last raw reply", and I will reword its comment to say that case 3 reads the copy carried in the message. The class comment claims results never travel as message payloads, and it becomes false, so I will correct it as well.

The request number guards against an older failed reply overtaking a newer choice. A counter, latestUpdateRequest, is incremented inside updateDriverSystemStatus before the thread starts. The status listeners call that method from their click handlers, so it runs on the main thread, where the handler also reads the counter. A failed reply redraws only when its arg2 equals the current counter. Take a driver who taps open (request 1) and then finish (request 2). If request 1 comes back with code "4", the counter is already 2, so the finish highlight stays and only the toast appears. If request 2 then fails too, the views fall back to confirmedStatus.

Successes are not filtered by request number. Any code "2" reply records its arg1 as confirmed. I considered accepting only the newest success. But then a success for request 1, followed by a failure for request 2, would revert to a status older than what the server actually accepted, which is worse. The order in which the server handled two nearly simultaneous requests is also unknown here, so I do not try to sort successes.

The drawing logic is written out six times: in cases 0 and 1, and in the four listeners, two set in onCreate and two replaced in reloadWorkStatus. The revert needs the same drawing again. So I will pull it into one private drawWorkStatus(int) that highlights the close view for 0, the open view for 1, and does nothing for any other value. That is exactly what cases 0 and 1 do now. A second helper, showConfirmedStatus, draws a fetched value and records it, for 0 or 1 only. Cases 0 and 1 then differ only in which field they pass. The listeners call drawWorkStatus with their own status. The visible result is identical, because the order in which two backgrounds are set within one click makes no difference on screen.

I am not merging the onCreate listeners with the reloadWorkStatus ones. They deliberately send different numbers, mobile versus mobiletwo, and the comments describe that split. Changing which number is sent is a separate decision. I am also leaving the finish listeners' alarm handling alone. They still write alarmState "close" and start OpenCloseAlarmManager right after sending the update, before any reply arrives. So if a finish is rejected and the views revert to open, the alarm has already been told to close. Moving that behind a successful reply would change when the service starts, and it deserves its own task.

Other reply codes keep behaving as they do now. A code other than "2" or "4" neither confirms nor reverts, and changeStatusVali stays unchanged, which matches its comment. The toast texts stay the same, and each failure still shows exactly one toast, whether or not it also redraws.

Here is one example. The resume fetch returns status 1, so case 1 highlights the open view and confirmedStatus becomes 1. The driver taps finish. The close view lights up and request 1 is sent with "0". The reply is {"code":"4"}. Under the present lines the close view stays highlighted and the error toast appears. Under the new lines the toast appears, and because arg2 equals latestUpdateRequest, the open view is highlighted again and the close view is cleared.

Here is a second. onCreate's fetch is skipped, because login_success is "yes" but dsttype is not "5". So confirmedStatus stays -1. A tap on open that ends in the catch, for example when the service returns null, used to leave the open view highlighted. It now clears both views and shows the network toast.

One interaction stays as it is. A status fetch that finishes while an update is in flight still redraws from the server value, exactly as cases 0 and 1 do today, and it now also records that value as confirmed. That is consistent: a later failure falls back to what the server most recently reported.

A test should pin down several things. A code "2" reply to a finish leaves the close view highlighted and a later failure returns to it. A code "4" or an unparsable reply to the latest request restores the previous highlight. A failure with an older request number leaves the newer highlight alone. With no confirmed status, a failure clears both views. Fetch values other than 0 and 1 neither draw nor change confirmedStatus. The existing toasts and the changeStatusVali values are unchanged for each code.

@@ -38,8 +38,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Background threads hand results to the two handlers through fields rather than message payloads,
- * so each field must be written before its message is sent.
+ * Background threads mostly hand results to the two handlers through fields, so each field must be
+ * written before its message is sent; only update replies (what 3) travel in the message itself.
  */
 public class MyDSTActivity extends Activity {
     private Button retun_Btn;
@@ -104,13 +104,23 @@
      */
     private boolean changeStatusVali = false;
     /**
+     * Last status (0 or 1) the server confirmed, from a status fetch or from an update reply with
+     * code "2"; -1 until one is known. A failed update redraws the status views from it.
+     */
+    private int confirmedStatus = -1;
+    /**
+     * Counts update requests on the main thread; only a failed reply to the latest request may
+     * redraw the views, so an older failure cannot undo a newer choice.
+     */
+    private int latestUpdateRequest = 0;
+    /**
      * loginSuccessone and mobileNo are read in onResume; mobiletwo is read again in
      * reloadWorkStatus and sent by the listeners set there.
      */
     private String loginSuccessone, mobileNo, mobiletwo;
     /**
-     * Raw reply text from updateDriverSystemStatus, parsed as a JSON object with a "code" field by
-     * handler case 3.
+     * Last raw reply text from updateDriverSystemStatus; handler case 3 parses the copy carried in
+     * its message, so overlapping updates do not read each other's reply.
      */
     private String updateStatusResult;
     private String resultData;
@@ -126,30 +136,13 @@
             switch (msg.what) {
                 case 0:
                     // A value of 0 highlights the close view and clears the open view; 1 does the
-                    // reverse; any other value leaves both views as they were.
-                    if (system_status == 0) {
-                        systemstatus2_colseTv
-                                .setBackgroundResource(R.drawable.work_status_mang);
-                        systemstatus1Tv.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    if (system_status == 1) {
-                        systemstatus1Tv
-                                .setBackgroundResource(R.drawable.work_status_xian);
-                        systemstatus2_colseTv.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    // reverse; any other value leaves both views as they were. A drawn value also
+                    // becomes the confirmed status.
+                    showConfirmedStatus(system_status);
                     break;
                 // Same drawing as case 0, but from resumeSystemStatus, which reloadWorkStatus fills.
                 case 1:
-                    if (resumeSystemStatus == 0) {
-                        systemstatus2_colseTv
-                                .setBackgroundResource(R.drawable.work_status_mang);
-                        systemstatus1Tv.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    if (resumeSystemStatus == 1) {
-                        systemstatus1Tv
-                                .setBackgroundResource(R.drawable.work_status_xian);
-                        systemstatus2_colseTv.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    showConfirmedStatus(resumeSystemStatus);
                     break;
                 case 2:
                     try {
@@ -172,21 +165,25 @@
                 case 3:
                     try {
 
-                        // updateStatusResult is written by the update thread before it posts what 3.
-                        // Any parse failure, including a missing "code", falls to the catch and
-                        // shows the network toast.
-                        String codeone = new JSONObject(updateStatusResult)
+                        // msg.obj is the raw reply, msg.arg1 the requested status and msg.arg2
+                        // the request number. Any parse failure, including a missing "code",
+                        // falls to the catch, restores the confirmed status and shows the
+                        // network toast.
+                        String codeone = new JSONObject((String) msg.obj)
                                 .getString("code");
                         if (codeone.equals("2")) {
                             changeStatusVali = true;
+                            confirmedStatus = msg.arg1;
                         }
                         if (codeone.equals("4")) {
                             changeStatusVali = false;
+                            revertWorkStatus(msg.arg2);
                             Toast.makeText(MyDSTActivity.this, "设置服务有误,请稍后再试",
                                     Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        revertWorkStatus(msg.arg2);
                         Toast.makeText(MyDSTActivity.this, "调用服务失败,请检查手机网络",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -441,12 +438,10 @@
             @Override
             public void onClick(View v) {
 
-                // The view changes before the server replies; a failed reply only shows a toast,
-                // and the highlight stays as chosen.
-                systemstatus1Tv
-                        .setBackgroundResource(R.drawable.work_status_xian);
+                // The view changes before the server replies; a failed reply to the latest
+                // update shows a toast and restores the last confirmed status.
                 workStatus = 1;
-                systemstatus2_colseTv.setBackgroundColor(Color.TRANSPARENT);
+                drawWorkStatus(workStatus);
                 // Sends the mobile number read in onCreate, not a value reread at click time.
                 updateDriverSystemStatus(mobile, workStatus);
             }
@@ -457,10 +452,8 @@
             @Override
             public void onClick(View v) {
                 // Redraws locally first, then sends 0 and turns the alarm off.
-                systemstatus2_colseTv
-                        .setBackgroundResource(R.drawable.work_status_mang);
-                systemstatus1Tv.setBackgroundColor(Color.TRANSPARENT);
                 workStatus = 0;
+                drawWorkStatus(workStatus);
                 updateDriverSystemStatus(mobile, workStatus);
 
                 // Only the finish action writes alarmState; commit stores "close" synchronously,
@@ -483,13 +476,19 @@
      */
     public void updateDriverSystemStatus(final String mobile,
                                          final int workStatus) {
-        // Each call starts its own thread and posts what 3 after the service returns.
+        // Each call starts its own thread and posts what 3 after the service returns. The
+        // request number is taken here, on the main thread, where handler case 3 compares it.
+        final int request = ++latestUpdateRequest;
         new Thread() {
             public void run() {
-                updateStatusResult = MydcbDriverSet.updateDriverSystemStatus(
+                String result = MydcbDriverSet.updateDriverSystemStatus(
                         mobile, String.valueOf(workStatus));
+                updateStatusResult = result;
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = workStatus;
+                msg.arg2 = request;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -563,9 +562,7 @@
                 @Override
                 public void onClick(View v) {
                     workStatus = 0;
-                    systemstatus2_colseTv
-                            .setBackgroundResource(R.drawable.work_status_mang);
-                    systemstatus1Tv.setBackgroundColor(Color.TRANSPARENT);
+                    drawWorkStatus(workStatus);
                     updateDriverSystemStatus(mobiletwo, workStatus);
 
                     // Writes through sp from onCreate; it names the same preferences file as
@@ -587,12 +584,54 @@
                 public void onClick(View v) {
 
                     workStatus = 1;
-                    systemstatus1Tv
-                            .setBackgroundResource(R.drawable.work_status_xian);
-                    systemstatus2_colseTv.setBackgroundColor(Color.TRANSPARENT);
+                    drawWorkStatus(workStatus);
                     updateDriverSystemStatus(mobiletwo, workStatus);
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights the close view for 0 and the open view for 1, clearing the other; any other value
+     * leaves both views as they are.
+     */
+    private void drawWorkStatus(int status) {
+        if (status == 0) {
+            systemstatus2_colseTv
+                    .setBackgroundResource(R.drawable.work_status_mang);
+            systemstatus1Tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (status == 1) {
+            systemstatus1Tv
+                    .setBackgroundResource(R.drawable.work_status_xian);
+            systemstatus2_colseTv.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Draws a status fetched from the server and remembers it as confirmed; values other than 0
+     * and 1 change nothing.
+     */
+    private void showConfirmedStatus(int status) {
+        if (status == 0 || status == 1) {
+            confirmedStatus = status;
+            drawWorkStatus(status);
+        }
+    }
+
+    /**
+     * Called on a failed update reply. Only the latest request redraws: the confirmed status if
+     * one is known, otherwise both views are cleared.
+     */
+    private void revertWorkStatus(int request) {
+        if (request != latestUpdateRequest) {
+            return;
+        }
+        if (confirmedStatus == 0 || confirmedStatus == 1) {
+            drawWorkStatus(confirmedStatus);
+        } else {
+            systemstatus1Tv.setBackgroundColor(Color.TRANSPARENT);
+            systemstatus2_colseTv.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
